A prompt instance that is shown more than once does not always reflect its current settings. Once the close icon has been hidden it never comes back, even after a close title is set again. Clearing the title leaves the previous prompt's title on screen. A cancelable setting changed after the dialog is built is ignored. The extra text action also does nothing when tapped without a listener, while every other button closes the dialog. Each show should present exactly what is currently set, falling back to the layout's own title when none is given, and all four buttons should behave alike.

The dialog is built once and then reused: the setters store values, and updateView() copies them onto views that already exist. For reuse to be safe, that copy has to be complete in both directions, so that every state it can set it can also undo. Reading updateView() with that in mind, I find three settings where the copy works only one way or does not happen at all, and one button whose tap behaviour differs from its siblings.

The close icon is the clearest case. When cancelTitle is null or empty, tvCancel goes to View.GONE. When a title is present, the branch installs a click handler and leaves the visibility alone, as the comment above it says. Nothing there ever sets it back to View.VISIBLE, so a single show without a close title removes the icon for the life of the instance. The two submit buttons and the extra action set View.VISIBLE in their own branches, so this is an omission in one copy of a repeated pattern and not a deliberate rule.

Take an instance set up with setCancleButton("close", null), shown, then changed with setCancleButton(null, null) and shown, then given "close" again and shown a third time. Under the present lines the third show gives the hidden icon a fresh handler that nobody can reach. Under the new lines the same sequence ends with View.VISIBLE, and a tap dismisses the dialog, because the listener is null.

The title has a similar flaw. An empty title skips setText altogether, so a prompt first shown with "Delete file" and then reused after setTitle("") still says "Delete file" over an unrelated message. Simply writing the empty string would be wrong as well, because a caller who never sets a title currently gets whatever text the layout carries. I want to keep that result, so I read the text from tvTitle once in create(), before the first updateView(), and use it whenever the stored title is empty. In the example the second show then displays the layout's text, while a prompt that never had a title looks as it does today.

One consequence deserves care. Code that reaches into the window and writes its own text on the title view, without calling setTitle(), would have that text replaced at the next show. I accept this, since setTitle() is the supported route and a view that drifts from the stored fields is exactly the problem here. It is probably rare, but a search for such use is worthwhile.

Cancelability is read only in create(). The field comment admits that a later change does not reach the existing Dialog, and the comment on getWindow() warns that an early call freezes the value. Suppose a caller builds a prompt, calls getWindow() to adjust it, then calls setCancelable(true) and show(). Today create() has already passed false, the default of the boolean field, and the back key does not close the prompt. Moving the call into updateView() means show() passes true on its way through, and the back key works.

Moving that call is safe for first-time construction because create() ends by calling updateView(), so the value is in place before anything is shown. The line that turns off closing on an outside touch stays in create(). Passing false there does not alter the cancelable flag, and a later setCancelable(true) does not switch outside touches back on, so the order of the two calls makes no difference.

I consider having the setters push straight to the views while the dialog is open, and decide against it. The setters only store values today, so a caller may invoke them from a worker thread, and touching views there would start to fail. Keeping updateView() as the single point where stored state reaches the screen preserves that. Anyone who wants a change to appear in an open prompt can still call updateView() directly, and cancelability now comes along with it.

The window size is another value fixed at build time, and I leave it that way. Recomputing it on every show would overwrite any width or height a caller has set through getWindow(), which is the likely reason for exposing the window at all. So the comment on getWindow() keeps its remark about size and loses only the part about cancelability, which stops being true.

The extra action is the odd one out on taps. With no listener, the close icon and both submit buttons dismiss the dialog, but the branch for submitotherTitle has no else, so setSubmitOtherButton("Later", null) yields something that looks like a button and does nothing. After the change a tap on "Later" closes the prompt. A caller will notice this: any use of that text as an inert caption with a null listener would now close on tap. I think a tappable label that ignores the user is the worse default, and a caller who wants no action can pass an empty listener.

As for structure, I could add the missing visibility call and the missing else, which is only a few lines. But these faults exist because the same block is written out four times with small differences, and patching two copies leaves four to keep in step. Instead I give each button a small private inner class that holds its view id, view, title and listener, with one apply() method deciding visibility, text and taps. The eight paired title and listener fields and the four view fields become four objects, and updateView() asks each to apply itself.

The icon needs one accommodation in that shared method. It is an ImageView, so apply() sets text only when the view is a TextView, and the close title remains a switch that is never displayed. Making the icon explicitly visible also assumes the layout does not hide it on purpose. It is probably visible there, and a caller passing a close title is asking for it in any case, but the layout should be checked.

I keep installing a new NoDoubleClickListener on each apply() instead of once in create(). Going by its name it probably remembers the last tap to suppress repeats, and a single long-lived handler could carry that memory from one show into the next. The caller's listener is still looked up at the moment of the tap, as it is now, and a supplied listener still takes over fully, with the dialog staying open unless that listener closes it.

The public surface keeps its names and signatures, including the odd spellings, so existing calls compile unchanged. Tests should pin the reuse sequences: the icon visible, gone and visible again across three shows; "Delete file" followed by an empty title showing the layout's text; setCancelable(true) after getWindow() letting the back key close the prompt; and a tap on each of the four buttons with a null listener dismissing the dialog. One more should confirm that a non-null listener runs and leaves the dialog showing, since that is what the shared method could most easily break for all four at once.

@@ -17,29 +17,25 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evvarix.xtk.R;
 import com.evvarix.xtk.util.NoDoubleClickListener;
 
 public class CustomHint2ButtonDialog {
-    private TextView tvEnsure1;
-    private TextView tvEnsure2;
-    private ImageView tvCancel;
     private TextView tvTitle;
-    private TextView tvMessage,tvEnterOther;
+    private TextView tvMessage;
     private View customview;
     private String title, message;
     /**
-     * These titles double as visibility switches: updateView() hides each button whose title is
-     * null or empty.
-     */
-    private String submitTitle1,submitTitle2,cancelTitle,submitotherTitle;
-    private IButtonOnClickLister iSubmitButtonOnClickLister1;
-    private IButtonOnClickLister iSubmitButtonOnClickLister2;
-    private IButtonOnClickLister iCancelButtonOnClickLister;
-    private IButtonOnClickLister iSubmitOtherButtonOnClickLister;
+     * The title text that the layout itself carries, read once in create() and shown whenever no
+     * title is set.
+     */
+    private CharSequence layoutTitle;
+    private final ActionButton closeIcon = new ActionButton(R.id.tv_cancle);
+    private final ActionButton submitButton1 = new ActionButton(R.id.tv_ok1);
+    private final ActionButton submitButton2 = new ActionButton(R.id.tv_ok2);
+    private final ActionButton submitOtherButton = new ActionButton(R.id.tv_enter_other);
     private Context mContext;
     /**
      * Null until create() runs; show() and getWindow() build it on demand, while updateView() and
@@ -48,8 +44,8 @@
     private Dialog dialog;
     private int theme;
     /**
-     * Read only in create(), so changing it after the first show() or getWindow() does not reach
-     * the existing Dialog.
+     * Applied by updateView(), so a change reaches an existing Dialog at the next show() or
+     * updateView().
      */
     private boolean isCancel;
     private OnDismissListener onDismissListener;
@@ -78,23 +74,19 @@
      * text is never displayed.
      */
     public void setCancleButton(String cancleTitle, IButtonOnClickLister iButtonOnClickLister) {
-        cancelTitle = cancleTitle;
-        iCancelButtonOnClickLister = iButtonOnClickLister;
+        closeIcon.set(cancleTitle, iButtonOnClickLister);
     }
 
     public void setSubmitButton1(String submitTitle, IButtonOnClickLister iButtonOnClickLister) {
-        submitTitle1 = submitTitle;
-        iSubmitButtonOnClickLister1 = iButtonOnClickLister;
+        submitButton1.set(submitTitle, iButtonOnClickLister);
     }
 
     public void setSubmitButton2(String submitTitle, IButtonOnClickLister iButtonOnClickLister) {
-        submitTitle2 = submitTitle;
-        iSubmitButtonOnClickLister2 = iButtonOnClickLister;
+        submitButton2.set(submitTitle, iButtonOnClickLister);
     }
 
     public void setSubmitOtherButton(String submitotherTitle,IButtonOnClickLister iButtonOnClickLister) {
-        this.submitotherTitle = submitotherTitle;
-        iSubmitOtherButtonOnClickLister = iButtonOnClickLister;
+        submitOtherButton.set(submitotherTitle, iButtonOnClickLister);
     }
 
     public void setCancelable(boolean isCancel) {
@@ -105,7 +97,6 @@
         dialog = new Dialog(mContext, theme);
         customview = LayoutInflater.from(mContext).inflate(R.layout.message_2button_dialog, null);
         dialog.setContentView(customview);
-        dialog.setCancelable(isCancel);
         dialog.setCanceledOnTouchOutside(false);
         // The wrapper reads onDismissListener when the dismissal happens, so a listener set after
         // create() is still called, whether the dialog closed through dismiss() or by being
@@ -127,11 +118,13 @@
         params.height = (int) (screenWidth * 0.75);
         dialog.getWindow().setAttributes(params);
         tvTitle = (TextView) customview.findViewById(R.id.title);
-        tvEnsure1 = (TextView) customview.findViewById(R.id.tv_ok1);
-        tvEnsure2 = (TextView) customview.findViewById(R.id.tv_ok2);
-        tvCancel = (ImageView) customview.findViewById(R.id.tv_cancle);
+        // Must be read before the first updateView() replaces it.
+        layoutTitle = tvTitle.getText();
         tvMessage = (TextView) customview.findViewById(R.id.tv_message);
-        tvEnterOther = (TextView) customview.findViewById(R.id.tv_enter_other);
+        closeIcon.findIn(customview);
+        submitButton1.findIn(customview);
+        submitButton2.findIn(customview);
+        submitOtherButton.findIn(customview);
         updateView();
     }
 
@@ -141,118 +134,104 @@
      * between shows take effect.
      */
     public void updateView() {
-        // An empty title leaves the view's current text as it is rather than clearing it.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        dialog.setCancelable(isCancel);
+        // Without a title the text from the layout comes back, so a title from an earlier show
+        // does not linger.
+        tvTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
         if (message == null || message.equals("")) {
             tvMessage.setVisibility(View.GONE);
         } else {
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(message);
         }
-        // When a cancel title is present, the icon's visibility is not touched here, so it keeps
-        // whatever the layout or an earlier call set.
-        if (cancelTitle == null || cancelTitle.equals("")) {
-            tvCancel.setVisibility(View.GONE);
+        closeIcon.apply();
+        submitButton1.apply();
+        submitButton2.apply();
+        submitOtherButton.apply();
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The first call inflates and sizes the dialog; later calls only refresh the same Dialog.
+     */
+    public void show() {
+        if (dialog == null) {
+            create();
         } else {
-            tvCancel.setOnClickListener(new NoDoubleClickListener() {
+            updateView();
+        }
+        dialog.show();
+    }
+
+    /**
+     * This may build the dialog early, which fixes its size at that moment; a later
+     * setCancelable() still takes effect at the next show().
+     */
+    public Window getWindow() {
+        if (dialog == null) {
+            create();
+        }
+        return dialog.getWindow();
+    }
+
+    /**
+     * Does nothing when the dialog was never built or is already hidden.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * One tappable part of the dialog: its title, its listener and the view that stands for it.
+     * The title doubles as a visibility switch: apply() hides the view when it is null or empty.
+     */
+    private class ActionButton {
+        private final int viewId;
+        private View buttonView;
+        private String buttonTitle;
+        private IButtonOnClickLister buttonOnClickLister;
+
+        ActionButton(int viewId) {
+            this.viewId = viewId;
+        }
+
+        void set(String buttonTitle, IButtonOnClickLister buttonOnClickLister) {
+            this.buttonTitle = buttonTitle;
+            this.buttonOnClickLister = buttonOnClickLister;
+        }
+
+        void findIn(View root) {
+            buttonView = root.findViewById(viewId);
+        }
+
+        void apply() {
+            if (TextUtils.isEmpty(buttonTitle)) {
+                buttonView.setVisibility(View.GONE);
+                return;
+            }
+            buttonView.setVisibility(View.VISIBLE);
+            // The close icon is an ImageView, so it has no text to set.
+            if (buttonView instanceof TextView) {
+                ((TextView) buttonView).setText(buttonTitle);
+            }
+            buttonView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     // A supplied listener takes over fully: the dialog stays open unless that
                     // listener closes it.
-                    if (iCancelButtonOnClickLister != null) {
-                        iCancelButtonOnClickLister.onClickLister();
+                    if (buttonOnClickLister != null) {
+                        buttonOnClickLister.onClickLister();
                     } else {
                         dismiss();
                     }
                 }
             });
         }
-        if (submitTitle1 == null || submitTitle1.equals("")) {
-            tvEnsure1.setVisibility(View.GONE);
-        } else {
-            tvEnsure1.setVisibility(View.VISIBLE);
-            tvEnsure1.setText(submitTitle1);
-            tvEnsure1.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    if (iSubmitButtonOnClickLister1 != null) {
-                        iSubmitButtonOnClickLister1.onClickLister();
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
-        }
-
-        if (submitTitle2 == null || submitTitle2.equals("")) {
-            tvEnsure2.setVisibility(View.GONE);
-        } else {
-            tvEnsure2.setVisibility(View.VISIBLE);
-            tvEnsure2.setText(submitTitle2);
-            tvEnsure2.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    if (iSubmitButtonOnClickLister2 != null) {
-                        iSubmitButtonOnClickLister2.onClickLister();
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
-        }
-        // Unlike the other buttons, this action does nothing when no listener is set.
-        if (TextUtils.isEmpty(submitotherTitle)){
-            tvEnterOther.setVisibility(View.GONE);
-        }else{
-            tvEnterOther.setVisibility(View.VISIBLE);
-            tvEnterOther.setText(submitotherTitle);
-            tvEnterOther.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    if (iSubmitOtherButtonOnClickLister != null){
-                        iSubmitOtherButtonOnClickLister.onClickLister();
-                    }
-                }
-            });
-
-        }
-    }
-
-    public boolean isShowing() {
-        return dialog != null && dialog.isShowing();
-    }
-
-    /**
-     * The first call inflates and sizes the dialog; later calls only refresh the same Dialog.
-     */
-    public void show() {
-        if (dialog == null) {
-            create();
-        } else {
-            updateView();
-        }
-        dialog.show();
-    }
-
-    /**
-     * This may build the dialog early, which fixes its cancelability and size at that moment.
-     */
-    public Window getWindow() {
-        if (dialog == null) {
-            create();
-        }
-        return dialog.getWindow();
-    }
-
-    /**
-     * Does nothing when the dialog was never built or is already hidden.
-     */
-    public void dismiss() {
-        if (isShowing()) {
-            dialog.dismiss();
-        }
     }
 
     public interface IButtonOnClickLister {
